Once a menu row is marked as selected, the menu cannot go back to having no row marked, which is wrong for screens that belong to no row. Allow the selection to be removed. Selecting a row while none is selected must then work instead of throwing.

The selection lives in the static firstSelect. setFiset stores an item there and makes its left marker visible; setSelect hides the marker of the stored item and hands the new one to setFiset. Both end with some row marked, so the shared state has no way back to empty. A caller could hide the marker through setLineView, but firstSelect would still point at that row, and the tracked selection would disagree with what the menu shows.

I want a static clearSelect beside setFiset that hides the marker and sets firstSelect to null. Passing null to setSelect is no substitute: today that hides the old marker, stores null and then fails inside setFiset when it dereferences firstSelect. I would rather leave that argument invalid than give it a second meaning. Dropping the reference also means this static field no longer holds on to a view once the selection is gone.

An empty selection has a consequence for setSelect, which dereferences firstSelect straight away and throws NullPointerException when it is null. If it calls clearSelect first and then setFiset, the hiding logic stays in one place and the empty state is handled there. A caller will notice that setSelect now also works before any setFiset call, so the comment warning about the exception has to change. I keep View.INVISIBLE for the hidden marker, as setSelect uses now, so the marker keeps its space in the layout.

Take rows A and B with A selected. setSelect(B) hides A's marker and shows B's, both now and afterwards. With firstSelect null, setSelect(B) throws today; afterwards it marks B. Selecting A again while it is selected hides and then shows its marker, so it ends visible either way. Tests should pin down that clearing after setFiset(A) leaves A's marker INVISIBLE, that clearing twice is harmless, and that setSelect(B) after clearing marks B and leaves A unmarked.

@@ -100,15 +100,27 @@
         firstSelect=first;
         firstSelect.setLineView(View.VISIBLE);
     }
+
+    /**
+     * Removes the selection: hides the left marker of the selected item, so that no row is marked
+     * until setFiset or setSelect is called again. Does nothing when no item is selected.
+     */
+    public static void clearSelect(){
+        if(firstSelect!=null){
+            firstSelect.setLineView(View.INVISIBLE);
+            firstSelect=null;
+        }
+    }
+
     private static ResideMenuItem firstSelect;
     /**
      * 左边栏选择
      * @param select
      */
     public static void setSelect(ResideMenuItem select){
-        // setFiset must have run first; while firstSelect is still null, this line throws
-        // NullPointerException.
-        firstSelect.setLineView(View.INVISIBLE);
+        // Nothing may be selected yet, or the selection may have been cleared; then there is no
+        // marker to hide and select simply becomes the selected item.
+        clearSelect();
         setFiset(select);
     }
 
